The plugin settings screen lists four switches (赞, 邀请, 排桌, 猜宝宝), and each one has to be tapped on its own. Someone who wants every plugin on, or every plugin off, needs up to four taps. Please add a first row, labelled "全部", whose switch turns all four plugins on or off at once. It should show "on" only while every plugin is on. It must save each plugin's flag just as a single tap does, and it must leave the returned plugin list and its order as they are today. It must not store any new setting.

Today the adapter reports exactly TITLES.length rows. Row i shows IMAGES[i] and TITLES[i], and its switch reflects whether PLUGTITLES[i] is present in the shared map. One OnClickListener serves every switch. It reads the row index from the switch's tag, flips presence of PLUGTITLES[pos] in the map, saves the flag with SharedDateBase.saveSPByUserId under the current user id, and calls notifyDataSetChanged. Nothing acts on more than one key. Turning everything on from an empty selection means tapping all four switches one by one.

I want a master row at the top of the same list, not a separate control. The list is the only thing on this screen I can rely on. The title bar's right side is hidden with setRightTitleVisibility(false), and I don't want to guess at base-class methods for a right button. A row in the adapter also gets the same icon, title and switch layout as the others, so it looks native without a new layout file. I considered ListView.addHeaderView, but that needs its own inflated view and its own click wiring. Keeping it inside PlugAdapter lets one listener and one getView handle everything.

The cost is an index shift. Row 0 becomes the "all" row, and plugin i moves to row i + 1. The comment on TITLES, PLUGTITLES and IMAGES currently says they are indexed by list row, which becomes false. I'll reword it to say they are indexed by plugin, and that plugin i sits at row i + 1. The arrays themselves stay exactly as they are. PLUGTITLES is public, and another part of the program iterates it to build the intent that starts this screen. Its contents and order must not change, and I add nothing to it for the master row.

The label goes in a new constant, ALL_TITLE = "全部", next to the other arrays. The screen's strings are already inline Chinese literals, so this fits. getCount becomes TITLES.length + 1.

In getView, position 0 hides the icon with View.INVISIBLE, so the text stays aligned with the rows below. It sets ALL_TITLE as the text, and its switch shows switch_on only if isAllOn() is true. Other positions use position - 1 for IMAGES, TITLES and PLUGTITLES, exactly as before but shifted. Because rows are recycled, a view that was the master row can come back as a plugin row with its icon still invisible. So the plugin branch must set the icon back to View.VISIBLE. I'll extend the existing comment about resetting every field on each bind to mention visibility. The switch tag stays the raw list position, so the listener can tell row 0 apart.

The toggle logic moves into a small helper, setPlug(userid, key, accept). It does what the two branches of the current listener do: put the key with an empty value or remove it, then save the boolean flag for that key. A second helper, isAllOn, walks PLUGTITLES and returns false at the first key missing from the map.

The listener keeps its shape. It still starts with accept = false and reads pos from the tag. For pos == 0, accept becomes !isAllOn() and setPlug runs for every key in PLUGTITLES. For any other row, it sets accept as today, from whether PLUGTITLES[pos - 1] is absent, and calls setPlug for that one key. Either way it then sets the tapped view's background from accept, and the existing notifyDataSetChanged redraws every row. That redraw is what updates the plugin switches after a master tap, and the master switch after a single tap.

I chose "if not all on, turn all on" over reading the master row as a plain flip of some stored state. There is no stored "all" state, and I don't want one: the saved flags are per plugin, and a new preference key could confuse whatever reads them. Deriving the master state from the map means it can never disagree with the four switches. A partial selection counts as "off" for the master row, so tapping it completes the selection rather than clearing it. That is the usual behaviour of a select-all control.

Here is an example. Start with extra_plug_list = [plug_table]. Today, reaching "all on" takes three taps on rows 0, 1 and 3, and setList returns [plug_like_nouse, plug_receiver, plug_table, plug_guess]. With the new row, the master switch first shows off, because isAllOn finds plug_like_nouse missing. One tap on row 0 puts all four keys, saves true for each, and setList returns the same four-element list in PLUGTITLES order. A second tap on row 0 sees isAllOn true, removes all four keys, and saves false four times. setList then returns an empty list.

A single-plugin example shows the shift. Today, tapping the 排桌 switch means tag 2, which resolves to PLUGTITLES[2], plug_table. After the change, the 排桌 switch sits at row 3 with tag 3, and pos - 1 still resolves to plug_table. The saved key and the map entry are the same as before. Only the row number differs, and nothing outside the adapter sees row numbers.

Some edge cases need care. When some but not all are already on, the master tap re-puts keys that exist, overwriting value "key" with "". That is harmless, because presence is all that matters, as the onCreate comment says. It also re-saves true for keys whose state didn't change, which only writes the same value again. Turning on the last missing plugin from its own row flips the master switch to on through the redraw, and turning any one off flips it back. setList is untouched: it still walks PLUGTITLES and keeps keys present in the map. So the returned order, the dropping of unknown keys and RESULT_OK are unchanged, and the extra row never leaks into the result.

A test should check several things. With input [plug_table], one tap on row 0 yields all four keys in PLUGTITLES order, and a second tap yields an empty list. The master switch renders on only when all four keys are present. Row i + 1 shows TITLES[i] and IMAGES[i] and toggles PLUGTITLES[i]. A recycled former master row shows its icon again. Finally, saveSPByUserId is called once per plugin key on a master tap, and never with any key outside PLUGTITLES.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch each of four wedding-page plugins on or off and hands the chosen set back
- * to the caller. The incoming key list fills a HashMap used as a set. The adapter shares that same
- * map, so each switch tap adds or removes a key, saves the flag for the current user and redraws
- * the list. Leaving by back or by the left button rebuilds the list from the map and finishes with
+ * to the caller. A first row above the four switches turns all of them on or off at once. The
+ * incoming key list fills a HashMap used as a set. The adapter shares that same map, so each
+ * switch tap adds or removes one key (or every key, for the first row), saves the flag for the
+ * current user and redraws the list. Leaving by back or by the left button rebuilds the list from
+ * the map and finishes with
  * RESULT_OK.
  */
 package com.rq.invitation.wedding.controller;
@@ -29,8 +31,9 @@
 public class PlugSettingActivity extends BaseActivity {
 
 	/**
-	 * TITLES, PLUGTITLES and IMAGES are parallel arrays indexed by list row, so a row's label,
-	 * stored key and icon must sit at the same index in all three.
+	 * TITLES, PLUGTITLES and IMAGES are parallel arrays indexed by plugin, so a plugin's label,
+	 * stored key and icon must sit at the same index in all three. The list shows plugin i at row
+	 * i + 1, below the row that switches all plugins together.
 	 */
 	public static final String[] TITLES = new String[] { "赞", "邀请", "排桌",
 			"猜宝宝" };
@@ -39,6 +42,11 @@
 	public static final int[] IMAGES = new int[] { R.drawable.icon_browse_like,
 			R.drawable.icon_browse_invi, R.drawable.icon_browse_table,
 			R.drawable.icon_browse_baby };
+	/**
+	 * Label of list row 0, whose switch turns every plugin on or off. It has no key of its own and
+	 * is never stored or returned.
+	 */
+	static final String ALL_TITLE = "全部";
 	ListView listView;
 	PlugAdapter adapter;
 	HashMap<String, String> map;
@@ -106,8 +114,10 @@
 
 		/**
 		 * One listener serves every row, reading the row index from the tag that getView puts on
-		 * the switch. A key absent from the map means off, so a tap turns it on and otherwise off,
-		 * and the new state is saved under the current user id before the list redraws.
+		 * the switch. Row 0 turns every plugin on unless all are on already, in which case it turns
+		 * them all off. Any other row stands for plugin pos - 1: a key absent from the map means
+		 * off, so a tap turns it on and otherwise off. Each changed state is saved under the current
+		 * user id before the list redraws.
 		 */
 		OnClickListener onClickListener = new OnClickListener() {
 
@@ -118,26 +128,55 @@
 
 				accept = false;
 				Integer pos = (Integer) v.getTag();
-				if(map.get(PLUGTITLES[pos])==null){
-					accept=true;
+				if (pos == 0) {
+					accept = !isAllOn();
+					for (String key : PLUGTITLES) {
+						setPlug(myUserid, key, accept);
+					}
+				} else {
+					String key = PLUGTITLES[pos - 1];
+					if (map.get(key) == null) {
+						accept = true;
+					}
+					setPlug(myUserid, key, accept);
 				}
 				if (accept) {
 					v.setBackgroundResource(R.drawable.switch_on);
-					map.put(PLUGTITLES[pos], "");
-					SharedDateBase.saveSPByUserId(myUserid, PLUGTITLES[pos], true);
 				} else {
 					v.setBackgroundResource(R.drawable.switch_off);
-					map.remove(PLUGTITLES[pos]);
-					SharedDateBase.saveSPByUserId(myUserid, PLUGTITLES[pos], false);
 				}
 				
 				adapter.notifyDataSetChanged();
 			}
 		};
 
+		/**
+		 * Marks one plugin on or off in the shared map and saves the flag for the given user.
+		 */
+		void setPlug(String myUserid, String key, boolean accept) {
+			if (accept) {
+				map.put(key, "");
+			} else {
+				map.remove(key);
+			}
+			SharedDateBase.saveSPByUserId(myUserid, key, accept);
+		}
+
+		/**
+		 * True only when every key of PLUGTITLES is present in the map.
+		 */
+		boolean isAllOn() {
+			for (String key : PLUGTITLES) {
+				if (map.get(key) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return TITLES.length + 1;
 		}
 
 		@Override
@@ -168,10 +207,19 @@
 				holder = (Holder) convertView.getTag();
 			}
 			// Every field is reset on each bind because a recycled row still holds the previous
-			// row's icon, text and switch state.
-			holder.head.setBackgroundResource(IMAGES[position]);
-			holder.title.setText(TITLES[position]);
-			if (map.get(PLUGTITLES[position])!=null) {
+			// row's icon, icon visibility, text and switch state.
+			boolean on;
+			if (position == 0) {
+				holder.head.setVisibility(View.INVISIBLE);
+				holder.title.setText(ALL_TITLE);
+				on = isAllOn();
+			} else {
+				holder.head.setVisibility(View.VISIBLE);
+				holder.head.setBackgroundResource(IMAGES[position - 1]);
+				holder.title.setText(TITLES[position - 1]);
+				on = map.get(PLUGTITLES[position - 1]) != null;
+			}
+			if (on) {
 				holder.switchIv.setBackgroundResource(R.drawable.switch_on);
 			} else {
 				holder.switchIv.setBackgroundResource(R.drawable.switch_off);
